When the metro list fails to load, the screen shows an error and stays that way. The user's only control in the toolbar is the one that leaves the screen, so a brief network failure means going away and coming back. Offer a "Retry" action in the toolbar, only after a failure. Retrying should clear the old error, show loading again and then show the new outcome.

The load is written inline in onViewCreated, so it runs exactly once per created view. If model.getMetroList() throws, the catch branch sets binding.errorMessage, binding.loading goes back to false, and nothing in this code starts another attempt. The only toolbar handler calls navigateUp(), so recovering means leaving the screen and opening it again. That is a heavy price for a failure that may last only a second.

To run the load more than once, I move it into a private loadMetros function, which onViewCreated calls at the end and the retry action calls again. I put the action in the toolbar menu because binding.toolbar is already used here, so the layout needs no new view. Retrying automatically inside the catch branch is the other obvious option, but it would need a limit and a delay, and it would keep sending requests while the user is offline. Letting the user decide is simpler. The label is a literal "Retry", since I do not know of a suitable string resource; moving it into resources can follow if the app is translated.

Suppose the first call throws and the second would return a list of two metros. Today errorMessage holds the generated string, loading is false, and the second call never happens while this view exists. With the change, the same failure also makes the menu item visible. Tapping it hides the item, sets errorMessage to null and sets loading to true; when the call returns, metros holds the two entries and loading is false. If the first call succeeds instead, the item is never shown and the list appears as it does now.

Hiding the item at the start of loadMetros also prevents a double tap from starting two loads from the same view, because the item comes back only in the catch branch. Clearing errorMessage matters just as much, since a successful retry would otherwise leave the old text set next to the new list. The binding already accepts a null there, because activity?.generateErrorString(e) can be null. I still have to check that the layout hides its error view for null, which it probably does, and that the view model does not remember a failed fetch. The coroutine stays in the fragment's lifecycleScope, so how a load behaves when the view is destroyed midway is a separate question that I leave alone.

A test should use a repo that fails once and then succeeds. It should check that "Retry" is visible after the failure, that tapping it clears the error, and that the metros then appear with the item hidden. A second failure should bring the item back. MetroShellTest already waits for "Austin, TX" to appear on this screen, and that path should pass unchanged, because a successful first load never shows the action.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -56,6 +57,25 @@
             findNavController().navigate(MetroFragmentDirections.actionMetroFragmentToMetroListingsFragment(it.slug, it.name))
         }
 
+        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+
+        val retryItem = binding.toolbar.menu.add("Retry")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.setOnMenuItemClickListener {
+            loadMetros(it)
+            true
+        }
+
+        loadMetros(retryItem)
+    }
+
+    /**
+     * Loads the metros into the binding. retryItem is hidden while a load runs and is shown again
+     * only if that load fails, so a second tap cannot start an overlapping load.
+     */
+    private fun loadMetros(retryItem: MenuItem) {
+        retryItem.isVisible = false
+        binding.errorMessage = null
         binding.loading = true
         lifecycleScope.launch {
             try {
@@ -63,14 +83,12 @@
                 binding.metros = metros
             } catch (e: Exception) {
                 binding.errorMessage = activity?.generateErrorString(e)
+                retryItem.isVisible = true
             }
             // This line runs after both success and a caught failure, so the loading flag is
             // cleared either way.
             binding.loading = false
         }
-
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-
     }
 
     class MetroViewModel(private val repo: LocalRepo) : ViewModel() {
